A cashout item can pay out for a mission, a photo or an album, but the model only exposes the raw "type" string and three separate nullable objects. Every screen that shows an item has to compare the string itself, guess its spelling and case, and work out which of the three objects to use. Items whose type is missing or unfamiliar get no treatment at all. The model should say what an item pays for, and hand back the object it refers to. It should fall back on the nested object it carries when the type string does not settle the question.

Today the class is a plain data holder. Gson fills nine fields from JSON, and a Parcel constructor paired with writeToParcel moves them between components. Three of those fields, mMission, mPhoto and mAlbum, are alternatives. A cashout entry pays for one thing, and the field for that thing is populated while the others are probably null. The only hint about which one matters is mType, a free-form String under the "type" key, and getType returns it untouched.

That leaves the real question, "what is this item for?", to every caller. A list adapter or a detail screen has to compare mType against literals it hopes match the server, pick the matching getter, and handle the case where the string and the populated object disagree. The same string comparison will end up in several places. Each copy can drift in spelling or case sensitivity, and none of them will know what to do with a type value introduced later.

What I want is for the model to classify itself. There should be a small closed set of kinds: mission, photo, album, and an unknown kind for anything else. There should be an accessor that returns the kind, and another that returns the referenced object without the caller choosing a getter. Because the kind is a public enum nested in the class, callers can switch on it.

I make the enum's wire names "mission", "photo" and "album". These are probably what the server sends under "type", since they match the JSON keys of the nested objects, but that still has to be checked against real responses. Matching trims the value and lowercases it with Locale.US. A stray capital or trailing space then does not push an item into the unknown bucket, and the default locale cannot skew the lowercasing. A fixed locale matters here because lowercasing "I" under a Turkish default locale would not give "i".

When the type string is null, blank or not one of the three, I do not give up at once. The nested objects carry real information. If exactly one of mission, photo and album is non-null, that object tells me the kind. If none is set, or more than one is set with no recognised type to break the tie, I return the unknown kind rather than guess an order of priority. A recognised type string always wins over inference, because it is the server's explicit statement.

I considered parsing mType into the enum inside a Gson adapter, or storing the enum instead of the string. Both would change what the class holds and what getType and setType mean. Storing the enum would also throw away unrecognised values that a newer server might send. Deriving the kind on demand from the fields that already exist keeps the JSON mapping and getType exactly as they are. It also means the parcel format needs no change, since mType and the three objects already travel through writeToParcel and the Parcel constructor. A kind computed on the receiving side comes out the same as on the sending side, and the pairing rule in the class comment is untouched.

For the referenced object I return Parcelable. The class already reads Mission, ApiPhoto and Album with readParcelable, so Parcelable is the common type they share, and callers can cast after switching on the kind. The accessor follows getKind. It returns mMission, mPhoto or mAlbum for the matching kind, and null for the unknown kind. It can also return null for a known kind when the server names a type but leaves its object out. For that case I add a hasSubject check. I also add three boolean shortcuts, isMission, isPhoto and isAlbum, so simple conditions do not need the enum.

Take two examples. First, an item with mType "Photo" and only mPhoto set. Today a caller checking mType.equals("photo") gets false and probably shows nothing. After the change, getKind returns PHOTO, isPhoto is true and getSubject returns the ApiPhoto. Second, an item with mType null and only mMission set. Today any string check fails or, worse, throws on the null. After the change, getKind infers MISSION from the single populated object and getSubject returns that Mission.

A third case shows the limit. Take mType "bonus" with no nested object at all. getKind returns UNKNOWN, getSubject returns null and hasSubject is false. The caller can then fall back to getValue alone, which is probably what such an entry is about anyway.

The edge cases are mostly about disagreement. If mType says "album" but only mMission is set, the declared kind wins, so getKind is ALBUM and getSubject is null. That mismatch shows up as hasSubject being false rather than being silently hidden. If mType is unrecognised and both mPhoto and mAlbum are set, inference refuses to choose and returns UNKNOWN. The fromType helper treats null the same as an unknown string, so it never throws, and getKind never dereferences mType directly.

Nothing else in the class has to move. The constructors, the CREATOR, describeContents and writeToParcel keep their order and content. The existing getters and setters keep their behaviour. Only setType gains documentation saying that getKind follows the value set there, and the mType field gets a comment that points readers to getKind. The Cashout model builds its list with createTypedArrayList(CashoutItem.CREATOR) and returns it from getItems. It keeps working as before and gains the new accessors on each element for free.

I need one new import, java.util.Locale, for the case folding. It goes in its own group after the android imports, keeping the file's grouping of android, joda and the rest. The class header comment also gets a sentence about classification. As it stands it describes only the JSON mapping and the parcel pairing, and it should mention that the item can now report its kind.

A test should cover parsing and inference separately. fromType should map "mission", " PHOTO " and "Album" to their kinds, and null, "" and "bonus" to UNKNOWN. getKind should prefer a recognised type over the populated object. It should infer from exactly one non-null object when the type is null, and return UNKNOWN when zero or two objects are set. getSubject should return the matching instance for each kind and null for UNKNOWN. Finally, a round trip through writeToParcel and the Parcel constructor should give the same getKind on both sides.

@@ -3,12 +3,16 @@
  * @SerializedName, and lets it travel between Android components as a Parcelable. The Parcel
  * constructor and writeToParcel form a pair. writeToParcel emits the fields in a fixed order and
  * the constructor reads them back in that same order, so a new field must be added at the same
- * position in both.
+ * position in both. Because the "type" key is free-form text, the item can also report which kind
+ * of subject it pays out for and hand back that subject, inferring the kind from the nested object
+ * it carries when the type text is missing or unrecognised.
  */
 package com.ralrovo.android.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 import org.joda.time.DateTime;
 
@@ -34,6 +38,40 @@
         }
     };
 
+    /**
+     * What a cashout item pays out for. The "type" key is matched against these names after
+     * trimming and without regard to case; anything else maps to UNKNOWN.
+     */
+    public enum Kind {
+        MISSION("mission"),
+        PHOTO("photo"),
+        ALBUM("album"),
+        UNKNOWN(null);
+
+        private final String mTypeName;
+
+        Kind(String typeName) {
+            mTypeName = typeName;
+        }
+
+        /**
+         * Maps a "type" value to a kind, returning UNKNOWN for null, blank or unrecognised
+         * values. Never throws.
+         */
+        public static Kind fromType(String type) {
+            if (type == null) {
+                return UNKNOWN;
+            }
+            String normalized = type.trim().toLowerCase(Locale.US);
+            for (Kind kind : values()) {
+                if (kind.mTypeName != null && kind.mTypeName.equals(normalized)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     @SerializedName("album")
     private Album mAlbum;
 
@@ -52,6 +90,7 @@
     @SerializedName("photo")
     private ApiPhoto mPhoto;
 
+    // Raw text from the server; use getKind() to classify the item instead of comparing it.
     @SerializedName("type")
     private String mType;
 
@@ -108,6 +147,33 @@
         return mItemId;
     }
 
+    /**
+     * Classifies the item. A recognised "type" value always wins; otherwise the kind is taken
+     * from the single nested object the item carries. An item with no recognised type that
+     * carries none, or more than one, of mission, photo and album is UNKNOWN.
+     */
+    public Kind getKind() {
+        Kind declared = Kind.fromType(mType);
+        if (declared != Kind.UNKNOWN) {
+            return declared;
+        }
+        int carried = 0;
+        Kind inferred = Kind.UNKNOWN;
+        if (mMission != null) {
+            carried++;
+            inferred = Kind.MISSION;
+        }
+        if (mPhoto != null) {
+            carried++;
+            inferred = Kind.PHOTO;
+        }
+        if (mAlbum != null) {
+            carried++;
+            inferred = Kind.ALBUM;
+        }
+        return carried == 1 ? inferred : Kind.UNKNOWN;
+    }
+
     public Mission getMission() {
         return mMission;
     }
@@ -116,6 +182,23 @@
         return mPhoto;
     }
 
+    /**
+     * Returns the object this item pays out for according to getKind(): the mission, photo or
+     * album. Returns null for UNKNOWN, and also when the type names a kind whose object is absent.
+     */
+    public Parcelable getSubject() {
+        switch (getKind()) {
+            case MISSION:
+                return mMission;
+            case PHOTO:
+                return mPhoto;
+            case ALBUM:
+                return mAlbum;
+            default:
+                return null;
+        }
+    }
+
     public String getType() {
         return mType;
     }
@@ -128,6 +211,25 @@
         return mValue;
     }
 
+    /**
+     * True when the item resolves to a kind and actually carries the matching object.
+     */
+    public boolean hasSubject() {
+        return getSubject() != null;
+    }
+
+    public boolean isAlbum() {
+        return getKind() == Kind.ALBUM;
+    }
+
+    public boolean isMission() {
+        return getKind() == Kind.MISSION;
+    }
+
+    public boolean isPhoto() {
+        return getKind() == Kind.PHOTO;
+    }
+
     public void setAlbum(Album album) {
         mAlbum = album;
     }
@@ -152,6 +254,9 @@
         mPhoto = photo;
     }
 
+    /**
+     * Sets the raw type text. getKind() follows this value whenever it names a known kind.
+     */
     public void setType(String type) {
         mType = type;
     }
